In the stitch border menu, a border can only be removed by picking the "none" entry at the start of the colour list, which is a scroll away once a later colour is in use. Picking the colour already in use should remove the border as well. The ratio bar should also be usable from the start when a border colour is already set.

Today the selection callback looks only at the position. Position 0 stores colour 0 and disables the ratio bar, and every other position stores its colour and enables the bar. Picking the colour that is already in use therefore writes the same value back and changes nothing the user can see, unless the bar happened to be disabled. The list scrolls horizontally, so someone who has settled on a colour further along has to go back to its beginning to drop the border. A repeated pick does nothing useful at present, so it is a natural place for a shortcut.

I compare the incoming colour with the one held by the StitchView before anything is written. If they match, or the position is 0, colour 0 is stored. I prefer this to remembering the last picked position, because the check marks already follow the view's stored colour, and a second record of the selection could drift from it. Storing the colour, setting the bar's state and refreshing the marks then move into one private method, so both ways of clearing leave the menu in the same state.

The start of the menu needs attention too. At present the bar is always disabled at first, whatever colour the view holds. If a colour is already stored, the only way to enable the bar while keeping that colour is to pick it again, which is exactly the gesture that will now clear it. So the bar's initial state has to come from the stored colour. With colour 0 it still starts disabled, as it does now. StitchActivity builds the menu through the same constructor, which does not change.

Take a stored colour of 0 and a pick of white, -1 as an int, at position 5. Now and afterwards, -1 is stored and the bar is enabled. Pick position 5 again: the present code stores -1 once more and leaves the bar enabled, while the new code stores 0 and disables it. A third pick stores -1 again. The ratio is not touched by any of these picks, so the border should come back at the same width. Going straight from white to black, -16777216, still just switches colour.

One corner differs: an entry past position 0 whose colour is itself 0 enables the bar today and will leave it disabled. That agrees with 0 meaning "none", and the list probably has no such entry. It still has to be checked that ColorNoneAdapter reports a tap on an entry that is already marked; if it swallows those, the shortcut never fires. Tests should pin down the pick, repeat and third pick sequence, a direct switch between two colours, position 0 with and without a border, and the bar's initial state for a stored 0 and a stored non-zero colour.

@@ -1,7 +1,8 @@
 /*
  * Provides the stitch screen's border menu, a horizontal colour list whose first entry means "no
  * border", plus a seek bar for the border ratio. Colour 0 stands for "none". Picking entry 0
- * stores 0 and disables the bar, while any other colour stores that colour and enables it. Bar
+ * stores 0 and disables the bar, and so does picking the colour already in use. Any other colour
+ * is stored and enables the bar, which also starts enabled if a colour is already stored. Bar
  * changes go to the StitchView immediately, and the close button hides the menu through the
  * activity.
  */
@@ -63,18 +64,10 @@
         colorNoneAdapter = new ColorNoneAdapter(mActivity, new ColorNoneAdapter.ColorNoneCallback() {
             @Override
             public void onColorSelected(int pos, int color) {
-                // Position 0 is the "none" entry, stored as colour 0, and the ratio bar is
-                // disabled because there is no border to size.
-                if (pos == 0) {
-                    stitchView.setBorderColor(0);
-                    seekBarBorder.setEnabled(false);
-                } else {
-                    stitchView.setBorderColor(color);
-                    seekBarBorder.setEnabled(true);
-                }
-                // Check marks are recomputed from the view's stored colour through the two query
-                // methods below.
-                colorNoneAdapter.refreshCheckStates();
+                // Position 0 is the "none" entry, stored as colour 0. Picking the colour already
+                // in use removes the border too, without scrolling back to that entry.
+                boolean alreadyInUse = color == stitchView.getBorderColor();
+                applyBorderColor(pos == 0 || alreadyInUse ? 0 : color);
             }
 
             @Override
@@ -92,10 +85,21 @@
         mColorRecyclerView.setAdapter(colorNoneAdapter);
         seekBarBorder = view.findViewById(ViewIds.seekBar_border);
         seekBarBorder.setOnSeekBarChangeListener(this);
-        // Starts from the view's current ratio, and the bar always starts disabled until a colour
-        // other than "none" is picked.
+        // Starts from the view's current ratio. The bar is usable at once if the view already has
+        // a border colour, since picking that colour again would remove the border.
         seekBarBorder.setProgress(stitchView.getBorderRatio());
-        seekBarBorder.setEnabled(false);
+        seekBarBorder.setEnabled(stitchView.getBorderColor() != 0);
+    }
+
+    /**
+     * Stores the border colour and brings the menu in line with it. Colour 0 means "none".
+     */
+    private void applyBorderColor(int color) {
+        stitchView.setBorderColor(color);
+        // Without a border there is nothing to size, so the ratio bar is disabled.
+        seekBarBorder.setEnabled(color != 0);
+        // Check marks are recomputed from the view's stored colour through the adapter callback.
+        colorNoneAdapter.refreshCheckStates();
     }
 
     @Override
